Shortcut taps that arrive before the Dart side says it is ready are all kept and replayed, with no limit and no expiry. If the user taps the same launcher shortcut several times while the app is still starting, Dart later receives every tap and may open the same screen or start a new session several times. A tap from long before Dart became ready is replayed just the same, and the buffer can grow without bound. Repeated identical taps should arrive once, stale taps should be dropped, and only a small number of recent taps should be kept.

The plugin turns launcher shortcut intents into small event maps and sends them to Dart as "entry" calls on the "dsh/shortcuts" channel. Before Dart has called "ready", handleIntent cannot deliver anything, so the tail of that method appends the event to pendingEntries. When "ready" arrives, onMethodCall copies the whole list, clears it, answers success(TRUE) and invokes "entry" once for each copied map, in the order the taps arrived.

That buffer is the weak spot. It takes every event without question. Nothing merges equal events, nothing limits the count, and nothing records when an event came in, so nothing can tell a tap from a moment ago from one made long before Dart got going. A slow cold start is exactly when a user taps a shortcut again because nothing seems to happen. Today each of those taps becomes its own map in pendingEntries, and each one is replayed.

Here is a concrete case. Say the user taps the "new" shortcut three times during startup with the right token. handleIntent builds three maps, each with kind "new", sessionId, host and text null. With ready false, pendingEntries holds three equal maps, and "ready" leads to three "entry" calls. Dart probably starts three new sessions. With the change, the second and third tap find an equal map already buffered. The old copy is taken out and the new one is appended, so the buffer holds one map and Dart gets one "entry".

The second case is age. Suppose a chat shortcut is buffered while Dart is slow, for example because the process was put in the background during startup, and "ready" comes ninety seconds later. Today the chat opens ninety seconds after the tap, when the user has likely moved on. I want an age limit of sixty seconds, PENDING_MAX_AGE_MS. At "ready", an entry whose age is greater than that limit is dropped. Ninety thousand milliseconds is more than sixty thousand, so that entry is not replayed. An entry exactly sixty seconds old is still delivered, because the test is strictly greater than.

The third limit is count. PENDING_MAX_COUNT is eight. If ten different chat shortcuts are buffered, the oldest two are discarded and the newest eight are replayed, still in arrival order. Keeping the newest is the right choice, since the newest reflect what the user wants now.

To know the age I need a receive time for each buffered entry. One option is to change pendingEntries into a list of small holder objects carrying the map and a timestamp. But pendingEntries is a public field of type ArrayList<Map<String, Object>>, and DispatchRunnable4 receives the plugin instance and reads from it. I would rather not change the shape of a public field other code may depend on. So I add a second public list, pendingReceivedAt, of Long, kept index for index with pendingEntries. Every place that adds to or removes from one list does the same to the other. As far as I can tell, only this class writes to the buffer, but that still has to be checked before relying on it.

The clock is SystemClock.elapsedRealtime(). That keeps going across deep sleep and does not jump when the user changes the wall clock, which suits age comparisons. It is monotonic, and every new or re-added entry is appended with the current time, so the list stays sorted by receive time. That lets the expiry helper simply drop from the front while the head is too old, with no need to scan the whole list. The new import of android.os.SystemClock sits next to the existing Handler and Looper imports from the same package.

Duplicate detection uses pendingEntries.indexOf(event), which relies on Map.equals. The maps come from MapUtil.mapOf with the same keys in the same order. Equality is by content, and null values such as a missing host compare equal to each other, so two "new" taps with no extras are equal. Two chat taps for different session ids are not equal, and both stay. A screenshot tap that resolves to the same path merges with its earlier copy, which is what a user tapping twice means. When a duplicate is found, I remove the earlier copy and append the new one with the fresh time. That keeps the list sorted and places the entry where the latest tap would be, so one remembered tap cannot push a newer, different tap out of its place in the replay order.

All of this goes into one helper, deliver(event), which replaces the two-line ready/buffer choice at the end of handleIntent. When ready is true it calls methods.invokeMethod("entry", event, null) exactly as before. Live delivery gets no merging or limits, because Dart is already listening and each tap there is a real action. Only the buffered path changes. The order inside the buffered path is: drop expired entries first, then merge duplicates, then append, then trim to the count limit. Expiry runs first so that a stale duplicate is not revived by a fresh tap in some odd way, and that order keeps the list small.

The "ready" branch also drops expired entries before copying the buffer, because age has to be checked at replay time, not only when something new is buffered. A lone tap followed by a long wait would otherwise never be checked. After the copy, both pendingEntries and pendingReceivedAt are cleared together. The reply stays success(TRUE), and the replay loop stays as it is, so the channel protocol Dart relies on does not change.

handleIntent keeps its return values. It still returns false for foreign actions and true for our own, whether or not the event is finally buffered, merged or dropped. So onNewIntent and the launch-intent marking in onAttachedToActivity behave as they do now. A merged or later-expired tap still counts as handled, which is right, because the intent was ours and was consumed. The file header comment says buffered entries are replayed on ready. That is no longer the whole truth, so it should also mention merging, the age limit and the count limit.

Edge cases I checked: an empty buffer at "ready" still works, since the front-drop loop guards on isEmpty. Calling "ready" twice is harmless, because the second call finds empty lists. A trim loop rather than a single removal keeps the invariant even if the limit ever changes. Removing by index from ArrayList<Long> resolves to remove(int), not remove(Object), because an int argument matches that overload exactly, so the parallel lists stay aligned.

A test should pin down several things. Three equal "new" events before ready give one "entry" after ready. Two different chat events both arrive, in tap order. Re-tapping the first one moves it after the second. Ten distinct events give the last eight. An entry older than sixty seconds at ready time is not replayed, while one exactly at the limit is. Once ready is true, repeated identical taps are each delivered immediately.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,16 +17,26 @@
 //   - Dart -> host: setRecent(items) hands over the recent sessions, one
 //     ShortcutEntry per valid item.
 //   - host -> Dart: entry(map) reports a tapped shortcut. Entries that arrive
-//     before Dart signalled ready are buffered and replayed on ready.
+//     before Dart signalled ready are buffered and replayed on ready. While
+//     buffered, repeated identical taps collapse into one entry, entries older
+//     than PENDING_MAX_AGE_MS are dropped and at most PENDING_MAX_COUNT of the
+//     newest entries are kept.
 public final class ShortcutPlugin implements EngineAttachable, ActivityAware,
     MethodCallHandler, NewIntentListener {
     public static final LazyValue token;
     public static final ExecutorService executor;
+    // A buffered shortcut older than this is stale by the time Dart is ready.
+    public static final long PENDING_MAX_AGE_MS = 60_000L;
+    // Upper bound on buffered shortcuts; the oldest ones are dropped first.
+    public static final int PENDING_MAX_COUNT = 8;
     public Context context;
     public MethodChannel methods;
     public ActivityPluginBinding activityBinding;
     public boolean ready;
     public final ArrayList<Map<String, Object>> pendingEntries = new ArrayList<>();
+    // Receive time (elapsedRealtime) of each buffered entry, index for index
+    // with pendingEntries, so the two lists always have the same size.
+    public final ArrayList<Long> pendingReceivedAt = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
@@ -125,9 +136,47 @@
 
         if (event == null) return true;
 
-        if (ready) methods.invokeMethod("entry", event, null);
-        else pendingEntries.add(event);
+        deliver(event);
         return true;
+    }
+
+    // Hands a shortcut event to Dart right away once it is ready; before that
+    // the event is buffered for the replay on ready.
+    public final void deliver(Map<String, Object> event) {
+        if (ready) {
+            methods.invokeMethod("entry", event, null);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredPending(now);
+
+        // Tapping the same shortcut again while Dart is still starting must not
+        // replay it twice; the earlier copy gives way to the latest tap, which
+        // keeps the buffer ordered by receive time.
+        int index = pendingEntries.indexOf(event);
+        if (index >= 0) {
+            pendingEntries.remove(index);
+            pendingReceivedAt.remove(index);
+        }
+        pendingEntries.add(event);
+        pendingReceivedAt.add(now);
+
+        // Only the newest entries survive; the oldest ones go first.
+        while (pendingEntries.size() > PENDING_MAX_COUNT) {
+            pendingEntries.remove(0);
+            pendingReceivedAt.remove(0);
+        }
+    }
+
+    // Drops buffered entries older than PENDING_MAX_AGE_MS. The buffer is
+    // ordered by receive time, so stale entries are always at the front.
+    public final void dropExpiredPending(long now) {
+        while (!pendingEntries.isEmpty()
+                && now - pendingReceivedAt.get(0) > PENDING_MAX_AGE_MS) {
+            pendingEntries.remove(0);
+            pendingReceivedAt.remove(0);
+        }
     }
 
     @Override
@@ -135,8 +184,11 @@
         switch (call.method) {
             case "ready": {
                 ready = true;
+                // Entries that waited too long for Dart are not replayed.
+                dropExpiredPending(SystemClock.elapsedRealtime());
                 ArrayList<Map<String, Object>> buffered = new ArrayList<>(pendingEntries);
                 pendingEntries.clear();
+                pendingReceivedAt.clear();
                 ((ChannelReply) result).success(Boolean.TRUE);
                 for (Map<String, Object> entry : buffered) {
                     methods.invokeMethod("entry", entry, null);
